Each show group's horizontal strip jumps back to its first show whenever its row scrolls out of view and comes back. The row rebuilds the strip on every bind, so how far the user had moved along a group is lost. Please keep each group's horizontal position and put it back when the row is bound again. Also, the listener has a "scroll over" callback, but today it fires only when the trailing more cell is tapped. Dragging a strip that has a more cell all the way to its end should raise the same more request.

Today convert builds a fresh horizontal LinearLayoutManager and a fresh inner CommRecyclerViewAdapter for the group it binds, then hands both to the row's tidal_recycler_view. The comment explains why: a recycled row must show the current group's shows and not the previous group's. The side effect is that a new layout manager always starts at cell 0. Whatever horizontal offset the user reached in a group is lost as soon as that row is rebound, and rows are rebound all the time while the outer list scrolls vertically.

Take a group with 4 shows. getItemCount gives 5 cells, the last being the more cell at position showList.size(), which is 4. If the user swipes the strip until cell 3 is the first visible one, scrolls the page down and then back up, convert runs again for that group. The strip then shows cell 0. With the change, the strip comes back with cell 3 first and at the same left offset.

The second gap is in the listener itself. TidalPatHomeNewListener declares onTidalListScrollOver, yet the only path to it is a tap on the extra cell. The name points to a scroll gesture, and a user who swipes to the end of a strip has plainly asked for more of that group. I want a drag that carries the strip to its end to report the same request, but only for groups that show a more cell, meaning more than two shows. A group of 1 or 2 shows has no more cell, so it should stay silent on scroll just as it does on tap.

Per-group state has to live in the outer adapter, because the inner adapter and layout manager are thrown away on every bind. I key it by the TidalPatHomeSuperBean that is being bound. Keying by adapter position is fragile, because positions shift when the caller changes the data list, and the stored offset would then land on another group. A WeakHashMap fits well here. When the caller replaces its data with new bean objects, the old entries can be collected and the new groups start at cell 0, which is what a reload should look like. The value is a small int array holding the first visible position and the left offset of that cell inside the padding. Nothing in the array points back to the key, so the weak keys still work. If the bean defines its own equals, a reloaded but equal group would keep its place. That seems reasonable too, though I expect the bean probably uses identity.

A simpler fix would be to cache one inner adapter and layout manager per group and reuse them. That fights the existing choice to rebuild on every bind, which the comment deliberately defends. It would also keep RecyclerView children attached to managers that no longer own a view. Saving a position and restoring it with scrollToPositionWithOffset after setAdapter keeps the rebuild as it is and adds only what is missing. I also guard the restore: the saved position must be below the new adapter's getItemCount. If the group's show list shrank, for example from 4 shows to 2, a saved position of 3 would point past the last cell. In that case I skip the restore and the strip starts at 0.

Recording the position is done in an OnScrollListener on the row's RecyclerView. Saving in onScrolled, not only on idle, covers the case where a row is recycled while a fling is still running, because each step of the fling already updates the map. After the layout pass that applies a restore, onScrolled probably fires with dx of 0. It then writes the same position back, which does no harm. I skip saving while findFirstVisibleItemPosition returns NO_POSITION, so an empty strip never stores -1. The offset comes from getDecoratedLeft of the first visible child minus the RecyclerView's left padding, which matches how the layout manager reads the offset back.

Since the same RecyclerView instance passes from group to group as rows recycle, its listeners would otherwise pile up. An old listener would keep writing the old group's key with the new group's positions. So convert clears the scroll listeners first, before it sets the new layout manager and adapter, and adds a single new listener at the end. The listener refers to linearLayoutManager from inside an anonymous class, so that local becomes final. The other captured values, tidalPatHomeSuperBean and showList, are already final.

For the end-of-strip report I track a gesture inside the listener. SCROLL_STATE_DRAGGING opens a gesture and resets a moved-right flag, unless a gesture is already open, as when the user grabs the strip again while it settles. Any onScrolled with positive dx sets the flag. When the state returns to SCROLL_STATE_IDLE with a gesture open, the gesture closes. If the strip moved right, canScrollHorizontally(1) is false and showList has more than two shows, the listener reports onTidalListScrollOver. It reads tidalPatHomeNewListener at that moment, the same late read the tap handlers use, so setting the listener after binding still works. A programmatic scroll such as the restore never enters DRAGGING, so it can never trigger the report. One drag, even with a fling, reports at most once, because the gesture closes at the first idle.

In the 4-show group, a drag that settles with the more cell fully in view reports once. A drag that stops in the middle does not. A drag while the strip is already at its end does not report either, because it produces no rightward dx. A 2-show group has no more cell and never reports, whatever the user does. The tap paths stay as they are: the extra cell still calls onTidalListScrollOver, and every other cell still calls onTidalListShowItemClick with its index.

The class header and the bind comment both need updating. The header should say that positions are remembered and that dragging to the end raises the more request. The bind comment should say the position is restored after the rebuild. I also need java.util.Map and java.util.WeakHashMap imports. The constructor, the listener interface and its setter keep their signatures, so callers compile unchanged.

A test should bind a group with 4 shows and scroll its strip to position 3. It should then rebind the same bean on a fresh holder and check that the first visible position is 3. Rebinding with a new bean should start at 0. Rebinding the same bean after its list shrinks to 2 shows should also start at 0, without an error. For the report, a simulated drag to the end of a 4-show strip should call onTidalListScrollOver exactly once. The same drag on a 2-show group should not call it, and neither should a drag that stops partway. Finally, one row view bound to two groups in turn should show that scrolling the second group never changes the first group's saved position.

@@ -3,7 +3,9 @@
  * of that group's shows, using a row layout chosen by the caller. The nested list adds a trailing
  * more cell once a group holds more than two shows. Header taps, show taps and more-cell taps all
  * go through one optional listener, which is read when each tap happens, so it can be set before
- * or after binding.
+ * or after binding. Each group's horizontal position is remembered and restored when its row is
+ * bound again, and dragging a strip that has a more cell to its end sends the same more request
+ * as tapping that cell.
  */
 package com.melreto.social.main.tidalpat.adapter;
 
@@ -26,6 +28,8 @@
 import com.melreto.social.utils.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TidalPatHomeNewAdapter extends CommRecyclerViewAdapter<TidalPatHomeSuperBean> {
 
@@ -35,6 +39,9 @@
         public void onTidalListScrollOver(TidalPatHomeSuperBean tidalPatHomeSuperBeanList);
     }
     private TidalPatHomeNewListener tidalPatHomeNewListener;
+    // Horizontal position of each group's strip as {first visible cell, its left offset}, kept
+    // weakly so groups dropped from the data do not linger.
+    private final Map<TidalPatHomeSuperBean,int[]> stripPositions=new WeakHashMap<TidalPatHomeSuperBean,int[]>();
     /**
      * The layout passed here must contain tv_title, tv_show_num, tidal_recycler_view and lin_head,
      * because convert looks up each of them.
@@ -52,9 +59,12 @@
         holder.setText(R.id.tv_title,tidalPatHomeSuperBean.getName());
         holder.setText(R.id.tv_show_num,""+StringUtil.numberChangeToW(tidalPatHomeSuperBean.getShowNum()));
         RecyclerView recyclerView=holder.getView(R.id.tidal_recycler_view);
+        // The row view is reused for other groups, so the scroll listener of the group it showed
+        // before is dropped first.
+        recyclerView.clearOnScrollListeners();
         // A new layout manager and inner adapter are made on every convert, so a recycled row
-        // always shows the current group's shows.
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        // always shows the current group's shows; the group's last position is restored after.
+        final LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
         final List<TidalPatHomeBean> showList=tidalPatHomeSuperBean.getShowList();
 
 
@@ -103,6 +113,48 @@
         };
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        int[] savedPosition=stripPositions.get(tidalPatHomeSuperBean);
+        if (savedPosition!=null&&savedPosition[0]<adapter.getItemCount()){
+            linearLayoutManager.scrollToPositionWithOffset(savedPosition[0],savedPosition[1]);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean inGesture;
+            private boolean movedRight;
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dx>0){
+                    movedRight=true;
+                }
+                int first=linearLayoutManager.findFirstVisibleItemPosition();
+                if (first==RecyclerView.NO_POSITION){
+                    return;
+                }
+                View firstView=linearLayoutManager.findViewByPosition(first);
+                int offset=firstView==null?0:linearLayoutManager.getDecoratedLeft(firstView)-rv.getPaddingLeft();
+                stripPositions.put(tidalPatHomeSuperBean,new int[]{first,offset});
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    // A new drag while settling belongs to the same gesture.
+                    if (!inGesture){
+                        inGesture=true;
+                        movedRight=false;
+                    }
+                    return;
+                }
+                if (newState==RecyclerView.SCROLL_STATE_IDLE&&inGesture){
+                    inGesture=false;
+                    // Only groups with a more cell ask for more, as a tap on that cell does.
+                    if (movedRight&&showList.size()>2&&!rv.canScrollHorizontally(1)
+                            &&tidalPatHomeNewListener!=null){
+                        tidalPatHomeNewListener.onTidalListScrollOver(tidalPatHomeSuperBean);
+                    }
+                }
+            }
+        });
         // The head view reports taps for the whole group.
         holder.getView(R.id.lin_head).setOnClickListener(new View.OnClickListener() {
             @Override
